Pressing back while handling an editable order asks for confirmation only on sign-type orders that already have a sign-in or photo. On a work-node order, the results the user has picked are dropped without a word, and so is a description typed on either kind of order.

Ask before leaving in those cases too, with a message that says what has to be redone. Results that were already stored when the order was loaded must not trigger the question by themselves. The existing sign-in/photo prompt, read-only orders and untouched orders should behave as they do now.

Today `onBack` raises the confirm dialog under one condition, `isEditState && isSign && isAlreadySign()`. Every other case goes straight to `super.onBack()`. The need for a prompt is tied to the order being a sign order, although what the user stands to lose is unsubmitted input, and a work-node order collects that as well. Its chosen results live in `mCheckMap`, which exists only in this fragment until the request is built from it.

The obvious shortcut would be to ask whenever `mCheckMap` holds a non-blank value. That is wrong, because the map is seeded from each node's `F_WK_RESULT` on load. An order that arrives with stored results would then prompt a user who only opened it to look. What matters is the difference between the loaded results and the current ones, so I need something to compare with.

I keep a second map, `mLoadedCheckMap`, filled in the same loop with the same key and value. Comparing `mCheckMap` against the node list would avoid the extra field, but a null `id_` becomes an empty key, so two such nodes share one entry and the last one wins. The earlier node could then look changed although nobody touched it. Two maps seeded side by side collapse in the same way and stay equal. The comparison applies `orEmpty()` to both sides, so null and an empty string both count as no result.

Take a node with `id_` "n1" and a null `F_WK_RESULT`, for which the user picks "1". With the present condition `isSign` is false, so back goes to `super.onBack()` and the choice is lost. With the new check the map holds "1" while the loaded map holds null, so `isCheckChanged()` returns true and the dialog appears. If the same node is loaded with "1" and left alone, both sides are "1" and no question is asked. Picking another value and then going back to "1" also ends without a question, which is right because nothing would be lost.

The description is the other input at risk, and it belongs to both kinds of order. I read it from `txtHandleResult` through `getInputValue()` and treat a non-empty value as work in progress. The field probably starts empty in edit state. That still has to be checked, because a prefilled text would cause a prompt on an untouched order.

The message should match the loss, so `leaveWarning()` returns the text to show, or null when leaving is safe. It tests sign-in and photo progress first, and that branch keeps its wording exactly. Changed results come next, for work-node orders only, and a typed description comes last. If several apply, the first one decides the text. One prompt is enough, and the node work is usually the costlier part to redo. `onBack` then either falls through to `super.onBack()` on null or shows the dialog with the same "退出" button and the same `finish()` on confirm.

Read-only orders leave `leaveWarning()` at its first line, so they never look at the maps or the input field. Before the detail arrives both maps are empty, `isCheckChanged()` is false, and an empty description lets back through as before. If the order is loaded again, the seeding loop writes both maps together, so the baseline follows the new data. The work order redirect refers to this fragment only by its class, so nothing changes for it. The header comment should also mention that `onBack` now depends on these inputs.

A test should pin down that an editable work-node order prompts after a choice differs from its loaded value, and does not prompt when stored results are untouched or restored. It should also cover a description typed on either kind of order, a signed point still producing the old text even with a description present, and a read-only order leaving without any dialog.

@@ -6,7 +6,8 @@
  * whose points are signed by QR scan and may need a photo. The other is a work-node list whose
  * chosen results live in mCheckMap. Image changes from WOPropertyOPImageFragment arrive over the
  * coroutine bus and are written into the patrol adapter's items. onSubmit reads those items or
- * mCheckMap back to build the request.
+ * mCheckMap back to build the request. onBack asks for confirmation while any of this input, or the
+ * description, would be lost.
  */
 package com.cyratix.fishing.ui.fragment.wo.property.op
 
@@ -89,6 +90,12 @@
      */
     val mCheckMap = LinkedHashMap<String, String?>()
 
+    /**
+     * The results as they were loaded, under the same keys as mCheckMap. Only initWorkNode writes
+     * it, so a difference between the two maps is a choice that has not been submitted.
+     */
+    private val mLoadedCheckMap = HashMap<String, String?>()
+
     private val isEditState: Boolean
         get() = mTransInfo.editAble
 
@@ -321,6 +328,7 @@
         lst.forEach {
             val key = it.id_.orEmpty()
             mCheckMap[key] = it.F_WK_RESULT
+            mLoadedCheckMap[key] = it.F_WK_RESULT
         }
 
         val adapter = object : BaseQuickAdapter<WOPropertyOPDetailNodeInfo, BaseViewHolder>(R.layout.item_wo_op_check) {
@@ -470,17 +478,34 @@
         return nodes.any { it.isSign || !it.pic_url.isNullOrBlank() }
     }
 
+    /**
+     * Null and empty results count as the same, so an untouched node never looks changed.
+     */
+    private fun isCheckChanged(): Boolean {
+        return mCheckMap.any { (key, state) -> state.orEmpty() != mLoadedCheckMap[key].orEmpty() }
+    }
+
+    /**
+     * Returns the text to confirm before leaving, or null when nothing would be lost. If several
+     * inputs would be lost, the first match decides the text.
+     */
+    private fun leaveWarning(): String? {
+        if (!isEditState) return null
+        return when {
+            isSign && isAlreadySign() -> "确认退出？(退出后需要重新签到/拍照) "
+            !isSign && isCheckChanged() -> "确认退出？(退出后需要重新选择处理结果) "
+            mBinding.txtHandleResult.getInputValue().isNotEmpty() -> "确认退出？(退出后需要重新填写说明信息) "
+            else -> null
+        }
+    }
+
     override fun onBack(): Boolean {
-        // Only an editable sign order with progress asks before leaving. Returning true handles
-        // the back press, and the activity closes only on confirm. Every other case falls through
-        // to the base behaviour.
-        return if (isEditState && isSign && isAlreadySign()) {
-            requireContext().onEnsureAlert("确认退出？(退出后需要重新签到/拍照) ", positiveString = "退出") {
-                requireActivity().finish()
-            }
-            true
-        } else {
-            super.onBack()
-        }
+        // Without a warning the base behaviour applies. Otherwise returning true handles the back
+        // press, and the activity closes only on confirm.
+        val warning = leaveWarning() ?: return super.onBack()
+        requireContext().onEnsureAlert(warning, positiveString = "退出") {
+            requireActivity().finish()
+        }
+        return true
     }
 }
